The FAQ screen's resume handling accumulates work while its view stays alive. Each time the user leaves the app and comes back, another listener that re-applies the search filter is attached to the same list, so newly arrived items are filtered once per past resume. An earlier request that is still running also carries on beside the new one, so it can end the loading state early or overwrite newer sections. However often the screen resumes, inserted items should trigger one re-filter, and only the latest request should count, with any earlier one abandoned. Nothing should stay attached after the view is destroyed.

The trouble sits in `onResume`. It starts a fetch through `fetchData(myAdapter!!)` and then registers a brand new anonymous `RecyclerView.AdapterDataObserver` on `myAdapter`. Nothing there checks whether an earlier resume has already done the same, and `onDestroyView` clears `disposables` and the binding but never unregisters an observer. Both pieces of work are therefore tied to the number of resumes, although the adapter they act on belongs to the view.

A fragment can resume many times with one view. Pressing home and coming back, or switching the screen off and on, runs `onPause` and `onResume` without `onDestroyView` or `onCreateView`. `myAdapter` is assigned in `onCreateView`, as its comment says, so in those cases it is the same adapter object each time. Returning from an article is different: the view is rebuilt there and a fresh adapter takes over, which is probably why the accumulation is easy to overlook.

Take a user who has typed "cast", goes to the home screen twice and comes back twice. That makes three calls to `onResume` on one view, so the adapter holds three observers. When a response leads to a single `onItemRangeInserted` call, each observer executes `searchText = searchText`, and the adapter's filter is asked for "cast" three times. With one observer per view, the same insertion asks for "cast" once, whether the screen has resumed three times or thirty.

The cost may be higher than a simple multiple. If the adapter reports insertions while it publishes a filtered result, every observer answers those too and requests yet another filter run. Whether that happens depends on how the adapter notifies its changes, which still has to be checked. A single observer keeps any such follow-up at the level that the first resume already has today, so I do not need to settle that question in order to fix the growth.

The requests have the same flaw. `fetchData` goes straight to `adapter.loadingStarted()` and leaves the previous subscription alone, because `disposables` is cleared only in `onDestroyView`. Suppose resume one starts request A on a slow connection and resume two starts request B. If A finishes first, its `loadingFinished` call runs while B is still in progress. If B finishes first, A arrives later and its `doOnSuccess` assigns the older sections over the newer ones.

I fix the requests by calling `disposables.clear()` as the first statement of `fetchData`. In the example, resume two disposes A, so A can no longer assign `adapter.sections`, and B is the only request whose result reaches the list. `CompositeDisposable.clear()` leaves the container usable, unlike `dispose()`, so the new subscription can be added to it as before. It also releases subscriptions that have already finished, which otherwise stay in the container until the view goes away.

The position of that call matters. The comment above `loadingStarted` says that the matching `loadingFinished` runs in `doFinally`, also on disposal. Clearing first therefore gives the sequence finished for A, then started for B, and the list ends up in the loading state. If I cleared after `loadingStarted`, the call for A would switch off the loading state that B had just switched on. For the same reason I do not swap the container for a `SerialDisposable` that disposes the old subscription when the new one is set, since that happens after `loadingStarted`.

The alternative is to skip the new fetch while one is in progress. It would save a request, but a request stuck on a dead connection would then block every later resume until it timed out. Restarting matches the present idea that each resume asks again. The price is that if A would have succeeded and B fails, the result of A is lost. I accept that, because the next resume fetches again and the sections already held by the adapter are not touched by the cancellation.

For the observer I add a nullable field, `refilterObserver`, and a function that returns early when the field is already set. Otherwise the function creates the observer, registers it and keeps the reference. The reference is the essential part, because an anonymous object passed directly to `registerAdapterDataObserver` cannot be unregistered later. The body of `onItemRangeInserted` stays as it is, including the self-assignment that triggers the `searchText` delegate.

Registering in `onCreateView` looks simpler, but it would alter the first resume. Today `fetchData` calls `loadingStarted` before any observer exists. If the adapter inserts something to show loading, an observer registered earlier would react to it with a filter run that does not happen now. I therefore keep the registration in `onResume`, after the fetch is started. The sections are delivered through `observeOn(AndroidSchedulers.mainThread())`, so they are assigned in a later main-thread message and the observer is in place by then.

Pairing registration with `onPause` is the other obvious symmetry, and it is wrong here. A request started before the pause can still complete while the fragment is paused, because nothing disposes it at that point. Its items would then arrive without an observer, and the list would ignore the typed text until something triggered the filter again. Keeping the observer until the view is destroyed covers that case, as the present code does.

In `onDestroyView` I unregister the observer and reset the field before `disposables.clear()`. Clearing may call `loadingFinished` on the old adapter, and there is no point in filtering for a view that is going away. Resetting the field is necessary, not just tidy: without it, the next view's adapter would meet the early return and never get an observer. `unregisterAdapterDataObserver` throws if the observer is not registered on that adapter, so the code relies on `myAdapter` not being replaced in between. The property is `internal`, and probably nothing else in the module assigns it, but that is worth a check.

The support screen opens this fragment through `FaqFragment.newInstance()` under the tag "faq", and a settings test asks the shown fragment for its view. Neither depends on how observers or subscriptions are kept, and no signature changes. `myAdapter` keeps its type and visibility. The comments on the file, on `disposables` and on `myAdapter` need new wording, since they should state the rule of one live request and one observer.

A test should move the fragment from resumed to started and back several times on one view, insert items, and expect a single filter request with the current text. A second test should hold two responses open across two resumes, release the older one last, and expect the sections of the newer one, with loading ended only by the newer request. A third should destroy and recreate the view, then check that the new adapter still filters inserted items. That last case would catch a forgotten reset of `refilterObserver`.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of support FAQ sections inside settings. On each resume it requests
- * knowledge-base sections from the network on an IO thread. It keeps only the general, mobile app
- * and Chromecast sections whose articles carry both tags in KnowledgeBaseSectionTagsTVD, then
- * hands the sorted result to the adapter on the main thread. The search text is an observable
- * property that pushes every change into the adapter's filter. Tapping an article that has
- * contents replaces the settings container with an ArticleFragment on the back stack.
+ * knowledge-base sections from the network on an IO thread and abandons a request that is still
+ * running from an earlier resume. It keeps only the general, mobile app and Chromecast sections
+ * whose articles carry both tags in KnowledgeBaseSectionTagsTVD, then hands the sorted result to
+ * the adapter on the main thread. The search text is an observable property that pushes every
+ * change into the adapter's filter; a single observer per view re-applies it when items arrive.
+ * Tapping an article that has contents replaces the settings container with an ArticleFragment on
+ * the back stack.
  */
 package com.wb.wbtvd.domain.settings.faq
 
@@ -50,14 +52,21 @@
     private val binding get() = _binding!!
 
     /**
-     * Holds the fetch subscription; cleared in onDestroyView so a late network result is not
-     * delivered after the view is gone.
+     * Holds the subscription of the latest fetch only. fetchData clears it before it subscribes
+     * again, and onDestroyView clears it so a late network result is not delivered after the view
+     * is gone.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Assigned in onCreateView; onResume relies on it being non-null.
+     * Assigned in onCreateView; onResume relies on it being non-null. It stays the same across
+     * resumes for as long as the view lives.
      */
     internal var myAdapter: FaqListAdapter? = null
+    /**
+     * The observer registered on myAdapter, or null while none is registered. Set by the first
+     * resume of a view and reset in onDestroyView, so that later resumes do not add another one.
+     */
+    private var refilterObserver: RecyclerView.AdapterDataObserver? = null
 
     //region SearchBar
     private var searchText: String by Delegates.observable("") { _, _, newValue ->
@@ -125,7 +134,15 @@
     }
     // endregion
 
+    /**
+     * Starts a new fetch and abandons the previous one if it is still running, so only the latest
+     * request can assign sections or end the loading state.
+     */
     private fun fetchData(adapter: FaqListAdapter) {
+        // Must come before loadingStarted: disposing a running fetch calls loadingFinished, which
+        // would otherwise end the loading state of the new fetch.
+        disposables.clear()
+
         // Paired with loadingFinished in doFinally, which runs on success, on error and on
         // disposal.
         adapter.loadingStarted()
@@ -169,6 +186,38 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSuccess { sections -> adapter.sections = filterRelevantContent(sections) }
 
+    // region Re-apply filter on inserted items
+
+    /**
+     * Re-applies the current search text whenever items arrive in the adapter. Does nothing if
+     * an earlier resume of the same view has already registered the observer.
+     */
+    private fun startRefilteringOnInsert(adapter: FaqListAdapter) {
+        if (refilterObserver != null) return
+
+        refilterObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Self-assignment still triggers the observable delegate, which re-runs the filter
+                // with the current query on the newly inserted items.
+                searchText = searchText
+            }
+        }.also { observer ->
+            adapter.registerAdapterDataObserver(observer)
+        }
+    }
+
+    /**
+     * Detaches the observer from the adapter of the view that is going away. Resetting the field
+     * lets the next view register an observer on its own adapter.
+     */
+    private fun stopRefilteringOnInsert() {
+        refilterObserver?.let { observer ->
+            myAdapter?.unregisterAdapterDataObserver(observer)
+        }
+        refilterObserver = null
+    }
+    // endregion
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentSettingsFaqBinding.inflate(inflater, container, false)
         binding.recyclerView.run {
@@ -206,6 +255,9 @@
     }
 
     override fun onDestroyView() {
+        // Detach first, so that ending the loading state below starts no filter run for a view
+        // that is going away.
+        stopRefilteringOnInsert()
         disposables.clear()
         _binding = null
         super.onDestroyView()
@@ -218,17 +270,13 @@
                 getString(StringIds.faq_title)
 
         // Runs on every resume, so the list is fetched again after returning from an article.
-        fetchData(myAdapter!!)
-
-        // Search bar: re-apply the current filter when items arrive
-        myAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Self-assignment still triggers the observable delegate, which re-runs the filter
-                // with the current query on the newly inserted items.
-                searchText = searchText
-            }
-        })
-
+        val adapter = myAdapter!!
+        fetchData(adapter)
+
+        // Search bar: re-apply the current filter when items arrive. Registered after the fetch is
+        // started, so the first loadingStarted of a view is not observed; the sections themselves
+        // arrive in a later main thread message.
+        startRefilteringOnInsert(adapter)
     }
 
 
